Code that registers the built-in Lua functions picks each one by a bare mode number, and nothing checks that number. A mode past the end, or a negative one, silently runs the last built-in, and a runtime number used while setting up the Lua 4 functions is accepted as well. Registering code should be able to say which of the two libraries it means and get an immediate, clear error when the number does not belong there. It should also be able to read where each library's modes end. Existing construction by plain number must keep working exactly as today.

The class holds one int, `mode`, and `invoke` switches on it to choose a static built-in. The constructor simply stores what it receives. The header says that whatever registers these functions must pair each one with the right number, and that is all the help the registering side gets. The burden is real, because the number is the only link between a Lua function and the code that runs for it.

Two kinds of mistake go through unnoticed today. The first is a number outside the table. The switch ends in a `default` branch that serves mode 29 and every unlisted value alike, so `new LuaRuntimeDispatcher(30)` builds a normal-looking function, and calling it runs `runtimeBuiltin29`. The same holds for -1. The second is a number from the wrong library: modes 0 to 4 go to `Lua4Support` and 5 onward go to `LuaRuntime`, so a setup step for the Lua 4 functions that runs one too far gets `runtimeBuiltin5` with no complaint.

In both cases the mistake shows up only when a script calls the function, and then as a strange result rather than as an error about the mode. The best moment to catch it is creation, where the wrong number is still at hand and the stack trace points at the registering code. So I want the check to sit in front of the constructor and not inside `invoke`.

The obvious alternative is to make the constructor itself throw for numbers outside 0 to 29. I decide against it, since the constructor is public and its present tolerance is documented in the comment above `default`. Some caller may rely on it, and that would have to be checked across the program first. It also would not help with the second mistake, because 5 is a perfectly valid mode and the constructor has no idea that the caller meant Lua 4. Turning `default` into a throw has the same two drawbacks, and it reports later still.

What does carry the missing information is a pair of static factories, `lua4` and `runtime`. The name of the factory states which library the caller means, and each one accepts only the modes of that library. Both go through a private helper, `checked`, which compares the mode with an inclusive first and last value and throws `IllegalArgumentException` otherwise. The message gives the offending number, the library and the accepted range, so a reader of the trace need not open the switch.

The values can be followed through. Today `new LuaRuntimeDispatcher(7)`, written by someone filling in Lua 4 functions, succeeds and dispatches to a runtime built-in. With the factories, `lua4(7)` throws with the text "mode 7 is not a Lua4Support built-in, expected 0 to 4", while `runtime(7)` returns an instance whose `mode` is 7, the same object state the constructor gives. Likewise `runtime(30)` throws and names 5 to 29, where the constructor with 30 goes on to run `runtimeBuiltin29`.

The bounds deserve names, partly because a registering loop needs them and partly because the numbers would otherwise live in two places, the checks and the switch. I add `LAST_LUA4_MODE`, `FIRST_RUNTIME_MODE` and `LAST_RUNTIME_MODE` and use them as the matching case labels. They are compile-time constants, so the switch accepts them. This gives a modest safeguard: if someone moves the Lua 4 end to 3 or the runtime start to 6 without touching the rest, the label collides with an existing one and the class stops compiling. The lower end of Lua 4 is plain zero and needs no name.

Mode 29 has no label of its own at present; it simply lands in `default`. I give it one, `LAST_RUNTIME_MODE`, directly above `default`, so both still reach the same return statement. Nothing changes for any value that comes through the constructor, including -1 and 30. The comment there has to say that only the constructor lets unlisted values in, and the header has to mention that a checked way of creating these functions now exists beside the unchecked one.

The edges to get right are the inclusive limits. For `lua4`, 0 and 4 pass and -1 and 5 fail; for `runtime`, 5 and 29 pass and 4 and 30 fail. Since the modes are plain ints and the helper only compares, there is no overflow to worry about. The argument list plays no part in any of this, so `invoke` goes on handing it over untouched.

A test should pin those eight boundary values, check that an accepted instance reports the mode it was asked for, and look for the number and range in the exception message. It should also confirm that the constructor still accepts -1 and 30 without throwing, because that tolerance is deliberately kept. Existing registering code probably uses the constructor throughout; it keeps compiling as is and can move to the factories whenever that suits.

@@ -2,7 +2,9 @@
  * Lets one class stand for thirty built-in Lua functions. Each instance keeps a mode, and invoke
  * hands the argument list to the static built-in that matches that mode. Modes 0 to 4 go to
  * Lua4Support and modes 5 onward go to LuaRuntime, so whatever registers these functions must pair
- * each one with the right number. The list is passed on as is, with no length or type check here,
+ * each one with the right number. The lua4 and runtime factories refuse a number that is not one of
+ * the modes of the library they are named for, while the constructor takes any number. The list is
+ * passed on as is, with no length or type check here,
  * and the LuaValue that the built-in returns becomes the call's result.
  */
 package app.dispatch;
@@ -15,13 +17,59 @@
 // Lua function whose body is one of the runtime's built-ins, chosen by mode.
 public final class LuaRuntimeDispatcher implements LuaFunction {
     /**
+     * Last mode that goes to Lua4Support. The first one is 0.
+     */
+    public static final int LAST_LUA4_MODE = 4;
+
+    /**
+     * First mode that goes to LuaRuntime.
+     */
+    public static final int FIRST_RUNTIME_MODE = 5;
+
+    /**
+     * Last mode that goes to LuaRuntime, and the last one with a built-in of its own.
+     */
+    public static final int LAST_RUNTIME_MODE = 29;
+
+    /**
      * The only state an instance holds, so two instances with the same mode always call the same
      * built-in.
      */
     public final int mode;
 
+    /**
+     * Takes any number unchecked. Use lua4 or runtime to have a wrong one refused.
+     */
     public LuaRuntimeDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates the function for a Lua4Support built-in.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and LAST_LUA4_MODE
+     */
+    public static LuaRuntimeDispatcher lua4(int mode) {
+        return checked(mode, 0, LAST_LUA4_MODE, "Lua4Support");
+    }
+
+    /**
+     * Creates the function for a LuaRuntime built-in.
+     *
+     * @throws IllegalArgumentException if mode is not between FIRST_RUNTIME_MODE and
+     *         LAST_RUNTIME_MODE
+     */
+    public static LuaRuntimeDispatcher runtime(int mode) {
+        return checked(mode, FIRST_RUNTIME_MODE, LAST_RUNTIME_MODE, "LuaRuntime");
+    }
+
+    // Both bounds are inclusive.
+    private static LuaRuntimeDispatcher checked(int mode, int first, int last, String library) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException("mode " + mode + " is not a " + library
+                    + " built-in, expected " + first + " to " + last);
+        }
+        return new LuaRuntimeDispatcher(mode);
     }
 
     @Override
@@ -36,11 +84,12 @@
                 return com.yy.myuko.feature.luaparser.lua4.Lua4Support.lua4Builtin2(args);
             case 3:
                 return com.yy.myuko.feature.luaparser.lua4.Lua4Support.lua4Builtin3(args);
-            case 4:
+            case LAST_LUA4_MODE:
                 return com.yy.myuko.feature.luaparser.lua4.Lua4Support.lua4Builtin4(args);
             // From mode 5 the target moves from Lua4Support to LuaRuntime. The built-in number in
-            // each method name equals the mode value.
-            case 5:
+            // each method name equals the mode value. The labels at the library bounds are the
+            // constants that the factories check against.
+            case FIRST_RUNTIME_MODE:
                 return com.yy.myuko.feature.luaparser.LuaRuntime.runtimeBuiltin5(args);
             case 6:
                 return com.yy.myuko.feature.luaparser.LuaRuntime.runtimeBuiltin6(args);
@@ -89,7 +138,8 @@
             case 28:
                 return com.yy.myuko.feature.luaparser.LuaRuntime.runtimeBuiltin28(args);
             // Mode 29 reaches this branch, and so does any unlisted value such as -1 or 30, which
-            // therefore quietly runs runtimeBuiltin29.
+            // therefore quietly runs runtimeBuiltin29. Only the constructor lets such a value in.
+            case LAST_RUNTIME_MODE:
             default:
                 return com.yy.myuko.feature.luaparser.LuaRuntime.runtimeBuiltin29(args);
         }
